When loading cities, towns or nearest couriers fails, the view model gives the screen no usable sign of it. A failed city or town load changes nothing that the screen can observe. A failed courier load sets the same loading state as an empty list, so the two can look identical. The screen should be able to observe, separately for cities, towns and couriers, that a load has failed. It should also be able to start the failed loads again without remembering their arguments. Late failures of superseded requests must not count. Existing states, results and callers stay as they are.

The three load methods treat errors as something to swallow. In `loadCities` and `loadTowns`, `onError` builds a `DataResource` with `forError` and does nothing with the returned object, so nothing that the screen observes changes. In `loadNearestCouriers`, `onError` does the same and then sets `loadingState` to true. That is the only trace any of these failures leaves.

Even that trace is ambiguous. The comment on `loadNearestCouriers` says that an empty list sets `noResultsState` to false and `loadingState` to true. An error sets `loadingState` to true and leaves `noResultsState` alone. If `noResultsState` is false beforehand, the pair ends up as false and true in both cases. The generated layout binding reads both of these fields, so the layout cannot tell "no couriers here" from "the request failed".

The second gap follows from the first. Even if the screen knew about a failure, it would have to remember the arguments itself in order to repeat the call. The view model already receives `countryId`, `cityId`, `latitude` and `integrator`, and it is the object that learns the outcome. It is therefore the right place to remember what failed.

The discarded `DataResource` objects suggest another solution, which is to publish each of them through LiveData. I decide against it. An observer would get the error, but it would still not know which request to repeat, and the question of superseded requests would move into every observer. I also do not want to change the meaning of `loadingState`, because the layout depends on it. New, separate flags leave the existing bindings untouched.

The bookkeeping is the same for all three kinds, so I put it in a small private nested class, `FailedLoads`, with one instance per kind. A load calls `started` before it reaches its use case and receives an attempt number. `onError` hands the request and that number to `failed`. The class keeps the failed requests and exposes one `ObservableField<Boolean>`, which matches how this view model already publishes its flags.

The attempt number matters because responses can arrive out of order. Suppose `loadTowns("A")` is followed by `loadTowns("B")`, and the error for A arrives last. Comparing ids would handle that case, but it would not handle two loads of the same city, where the first one fails after the second has succeeded. Comparing attempt numbers handles both. Only the newest attempt for a request may mark it as failed.

Cities and towns differ from couriers in one respect. Each of the first two kinds fills one LiveData value, so a newer request replaces whatever an older one was meant to deliver, and the older failure is no longer interesting. Courier responses are probably appended to one adapter, so two requests with different arguments can both matter. The `newestOnly` parameter expresses this: it is true for cities and towns, and false for couriers. Courier requests are told apart by a private data class that holds `latitude` and `integrator`.

Take a concrete town load. Today, `loadTowns("34")` with an error leaves the screen with nothing to observe. With the new code, `getTownsFailed()` holds true after the error, and `retryTowns()` calls `loadTowns("34")` again. Starting that load puts the flag back to false at once. It becomes true again only if the new attempt fails as well. If `loadTowns("06")` starts while the first load is still running, a late error for "34" is ignored and the flag stays false.

For couriers, take `loadNearestCouriers(41, "x")` failing and `loadNearestCouriers(42, "x")` returning an empty list. Today both calls end with `loadingState` true. Afterwards `loadingState` is still true in both cases, but `getCouriersFailed()` is true because of the first call. `retryNearestCouriers()` then repeats only the request for 41. The request for 42 is not repeated, which matters if the adapter appends whatever it is given.

A retry has to cope with use cases that call back synchronously, as a simple test double probably does. In that case a retried request can fail again, and so be stored again, while the retry loop is still running. For that reason `failedRequests` returns a copy of the set. Each failed request is then started exactly once per retry, and the loop never iterates over a collection that is being modified.

I also want one method that repeats everything, for a screen with a single retry button. The order inside it is deliberate: couriers first, then towns, then cities. An observer of the cities may well start a town load as soon as the list arrives. If cities went first, that new town load could be repeated straight away if it failed. With cities last, whatever the reloaded list triggers is the newest request and wins.

Some things stay as they are on purpose. A late success of a superseded town load is still stored, because dropping it would change results that nobody asked to change. During a courier retry, `loadingState` keeps the true value from the error until a response arrives. The comment in the courier `onError` says that only `loadingState` changes, which is no longer true, so I reword it. The constructor keeps its parameters, so the generated factory and the existing test construct the view model as before.

Threading needs no extra work as far as I can tell. The comment on `loadCities` already requires the callback on the main thread for the LiveData value, and the load methods themselves are probably called there too. Plain collections are therefore sufficient. It remains to be checked that the use cases deliver `onError` on the main thread as well, although they probably use the same path for both callbacks.

A test should use fake use cases whose callbacks it can fire by hand. It should pin down that an error sets only the flag of its own kind, that an empty courier list leaves the courier flag false, and that starting a load again clears the flag. It should also cover the late error of a superseded town load, two loads of the same city where the older one fails last, and two failed courier requests that are both repeated with their original arguments. Finally, a retry with nothing failed should call no use case.

@@ -5,6 +5,8 @@
  * adapter. Every callback also wraps its result or error in a DataResource. Funnel trigger
  * requests carry the current trackId, so setTrackId has to be called before
  * sendMyParisFunnelTriggerFormRequest. The fragment registers this object as a lifecycle observer.
+ * Failed loads of cities, towns and couriers are remembered, with one FailedLoads per kind, so that
+ * the screen can tell which kind failed and start it again through the retry methods.
  */
 package com.jalvera.arch.ui.nearestcouriers
 
@@ -67,6 +69,14 @@
     private var trackId: String? = null
 
     /**
+     * Cities and towns fill one LiveData value each, so only the newest request of those kinds can
+     * count as failed. Courier requests with different arguments can each fail on their own.
+     */
+    private val citiesLoads = FailedLoads<String>(newestOnly = true)
+    private val townsLoads = FailedLoads<String>(newestOnly = true)
+    private val couriersLoads = FailedLoads<CourierRequest>(newestOnly = false)
+
+    /**
      * Sends the form request and wraps the outcome in a DataResource. No field of this view model
      * changes either way.
      */
@@ -116,11 +126,14 @@
      * the main thread, so the use case must deliver onCitiesLoaded there.
      */
     fun loadCities(countryId: String) {
+        val attempt = citiesLoads.started(countryId)
         getCitiesUseCase.getCities(countryId, object : GetCitiesUseCase.UseCaseCallback {
 
-            // An error leaves citiesLiveData holding whatever it had before.
+            // An error leaves citiesLiveData holding whatever it had before. The request is kept
+            // for retryCities.
             override fun onError(error: Error) {
                 DataResource.forError<Any>(null, error)
+                citiesLoads.failed(countryId, attempt)
             }
 
             override fun onCitiesLoaded(citiesResponse: CitiesResponse) {
@@ -139,6 +152,13 @@
         return citiesLiveData
     }
 
+    /**
+     * True from the moment the newest city load fails until cities are loaded again.
+     */
+    fun getCitiesFailed(): ObservableField<Boolean> {
+        return citiesLoads.anyFailed
+    }
+
 
     fun getVisibilityState(): ObservableField<Boolean> {
         return visibilityState
@@ -159,6 +179,15 @@
 
     fun getLoadingState(): ObservableField<Boolean> {
         return loadingState
+    }
+
+    /**
+     * True while at least one courier request has failed and has not been started again. An empty
+     * courier list does not count as a failure, although it sets loadingState to true just as an
+     * error does.
+     */
+    fun getCouriersFailed(): ObservableField<Boolean> {
+        return couriersLoads.anyFailed
     }
 
     fun getAdapter(): ObservableField<NearestCouriersAdapter> {
@@ -171,11 +200,15 @@
      * list sets noResultsState false and loadingState true.
      */
     fun loadNearestCouriers(latitude: Int, integrator: String) {
+        val request = CourierRequest(latitude, integrator)
+        val attempt = couriersLoads.started(request)
         nearestCouriersUseCase.getNearestCouriers(latitude, integrator, object : NearestCouriersUseCase.CallBack {
             override fun onError(error: Error) {
                 DataResource.forError<Any>(null, error)
-                // On error, only loadingState changes; noResultsState keeps its previous value.
+                // On error, loadingState changes and the request is kept for
+                // retryNearestCouriers; noResultsState keeps its previous value.
                 loadingState.set(true)
+                couriersLoads.failed(request, attempt)
             }
 
             override fun onCouriersLoaded(nearestCouriersResponse: List<Any>) {
@@ -210,10 +243,13 @@
      * to false, so it stays true after the first success.
      */
     fun loadTowns(cityId: String) {
+        val attempt = townsLoads.started(cityId)
         getTownUseCase.getTowns(cityId, object : GetTownUseCase.UseCaseCallback {
 
-            override  fun onError(error: Error) {
+            // An error leaves the stored towns alone. The request is kept for retryTowns.
+            override fun onError(error: Error) {
                 DataResource.forError<Any>(null, error)
+                townsLoads.failed(cityId, attempt)
             }
 
             override fun onTownsLoaded(townsResponse: TownsResponse) {
@@ -231,6 +267,14 @@
     }
 
     /**
+     * True from the moment the newest town load fails until towns are loaded again. It says nothing
+     * about townsLoaded, which stays true after an earlier success.
+     */
+    fun getTownsFailed(): ObservableField<Boolean> {
+        return townsLoads.anyFailed
+    }
+
+    /**
      * Only copied into the adapter inside onCouriersLoaded, not at the moment it is set.
      */
     fun setCourierItemEventHandler(courierItemEventHandler: CourierItemEventHandler?) {
@@ -238,6 +282,40 @@
     }
 
     /**
+     * Loads the cities again for the country whose load failed. Does nothing if the newest city
+     * load has not failed.
+     */
+    fun retryCities() {
+        citiesLoads.failedRequests().forEach { loadCities(it) }
+    }
+
+    /**
+     * Loads the towns again for the city whose load failed. Does nothing if the newest town load
+     * has not failed.
+     */
+    fun retryTowns() {
+        townsLoads.failedRequests().forEach { loadTowns(it) }
+    }
+
+    /**
+     * Repeats every failed courier request with its original arguments, in the order in which they
+     * failed. Requests that succeeded are not repeated, so their items are not added twice.
+     */
+    fun retryNearestCouriers() {
+        couriersLoads.failedRequests().forEach { loadNearestCouriers(it.latitude, it.integrator) }
+    }
+
+    /**
+     * Repeats the failed loads of all three kinds. Cities come last: if their arrival makes an
+     * observer load towns or couriers, those newer loads are neither superseded nor repeated here.
+     */
+    fun retryFailedLoads() {
+        retryNearestCouriers()
+        retryTowns()
+        retryCities()
+    }
+
+    /**
      * Must be called before sendMyParisFunnelTriggerFormRequest for the id to appear in that
      * request.
      */
@@ -245,4 +323,55 @@
         this.trackId = trackId
     }
 
+    /**
+     * The arguments of one loadNearestCouriers call. Equal arguments count as the same request.
+     */
+    private data class CourierRequest(val latitude: Int, val integrator: String)
+
+    /**
+     * Remembers which requests of one kind of load have failed. With newestOnly, starting a request
+     * makes every earlier one irrelevant; otherwise different requests are tracked side by side.
+     * Must be used on the main thread only.
+     */
+    private class FailedLoads<R>(private val newestOnly: Boolean) {
+        val anyFailed = ObservableField<Boolean>(false)
+
+        private val newestAttempts = HashMap<R, Int>()
+        private val failures = LinkedHashSet<R>()
+        private var attemptCount = 0
+
+        /**
+         * Forgets an earlier failure of this request. The returned attempt number has to be passed
+         * to failed if the load ends in an error.
+         */
+        fun started(request: R): Int {
+            if (newestOnly) {
+                newestAttempts.clear()
+                failures.clear()
+            }
+            attemptCount++
+            newestAttempts[request] = attemptCount
+            failures.remove(request)
+            anyFailed.set(failures.isNotEmpty())
+            return attemptCount
+        }
+
+        /**
+         * Ignores the error of an attempt that a later one has replaced.
+         */
+        fun failed(request: R, attempt: Int) {
+            if (newestAttempts[request] == attempt) {
+                failures.add(request)
+                anyFailed.set(true)
+            }
+        }
+
+        /**
+         * Returns a copy, because repeating a request changes the failures during the iteration.
+         */
+        fun failedRequests(): List<R> {
+            return failures.toList()
+        }
+    }
+
 }
